On devices older than Android 6.0, a failed page load in the main WebView shows nothing. The old-style error callback is left empty, so the bundled system-error page and the "not connected" dialog never appear, nothing is logged, and the user is left looking at a blank or half-drawn page. Newer devices already get the error page and dialog. Failed main-frame loads should be handled the same way on every supported API level, with the same asset-extension exceptions and the same dialog text. Behaviour on Android 6.0 and later must stay exactly as it is.

The client has two `onReceivedError` overloads. The request-based one, marked `@TargetApi(Build.VERSION_CODES.M)`, does all the work. It logs the error and takes the failing path from `request.getUrl()`. It starts `bOverride` from `request.isForMainFrame()` and clears it for nine asset endings: `.ico`, `.png`, `.js`, `.gif`, `.css`, `.woff2`, `.woff`, `.mp4` and `.svg`. When the flag survives, it runs `ShowErrorPageTask` on the UI thread and posts `ShowNotConnectedMessage` on the main looper 10 ms later. The older overload, `onReceivedError(WebView, int, String, String)`, has an empty body. Its own javadoc says it is left empty so that nothing is logged or shown from it.

That empty body is the gap. The platform only calls the request-based overload from Android M on. Below M, only the four-argument callback fires. So on those devices a dead connection or a DNS failure on the main page never swaps in the error page and never opens the not-connected dialog. The user gets whatever the WebView draws for a failed load, with no route to the messaging the app already has. The legacy callback is documented for unrecoverable errors where the main resource is unavailable, so it is the right hook for exactly the main-frame case the newer overload handles.

Copying the newer method's body into the old overload is not enough because of how the default implementations are wired. The request-based overload starts with `super.onReceivedError(view, request, error)`. The framework's default version of that method forwards main-frame errors to the four-argument overload. If I fill the legacy overload in and leave it at that, every main-frame failure on M and later would run twice: once through the forwarding super call and once through the request-based body. That means two `ShowErrorPageTask` runs and two stacked dialogs. The legacy overload must therefore do nothing when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. I could drop the super call instead, but then a platform that calls the deprecated method directly on M and later would again double up. An explicit version check in the legacy method states the intent where the duplication would arise, and it leaves the newer overload's super call untouched. On M and later, behaviour stays exactly as it is now.

With two entry points I also don't want two copies of the extension list and the runOnUiThread/postDelayed pair. If I copied that block, someone adding an extension to one list would sooner or later forget the other, and old and new devices would drift apart again. I will move the decision and the display into one private method. It takes whether the failure is for the main frame, the failing path, the error code and the description. It then does what the tail of the M overload does today: it normalises a null path to an empty string, rejects the listed asset endings, and if the load still qualifies it runs the error page task and posts the delayed dialog. Both overloads call it.

The chain of nine `if` statements becomes a static array of the same nine endings, in the same order, plus a small helper that loops over it with `endsWith`. The result is identical for every input. The old chain only ever set the flag to false, so order never mattered, and an `||` over the same `endsWith` tests gives the same boolean. I keep the comparison case-sensitive on purpose. Making it case-insensitive would change which M-level failures replace the page, and that is not what this work is about. The example from the existing comment, a main-frame failure for a path like "/files/clip.mp4", moves onto the array's declaration, because that is where it now applies.

The legacy overload needs its own handling of the raw arguments. Unlike the request-based method, which gets a `Uri` from the request, it receives the failing URL as a plain string. I parse it with `Uri.parse` and take `getPath()`, which can be null for opaque URLs. The shared method already turns a null path into an empty string. `Uri.parse` itself would throw on a null string, so a null `failingUrl` becomes an empty string before parsing. A null `description` also becomes an empty string. That way the text handed to `ShowNotConnectedMessage`, which builds the message from the error string resource, the code and the description, never shows the word "null" on old devices. I deliberately do not add that substitution to the M path. Its description still comes from `error.getDescription().toString()` exactly as now, so nothing about M-level output changes.

The legacy overload passes `true` for the main-frame flag, because the platform documents this callback as reporting only the main resource. If an older WebView ever reported a sub-resource through it, the asset-extension filter would still keep the common cases, such as a missing `.png` or `.css`, from replacing the page. That is the same safety net the newer overload relies on.

Logging on the legacy path follows the existing lines: an `AppLogger.log("error", ...)` for the code, the description and the failing URL. It adds a marker saying the report came from the legacy callback, so a log from an old device can be told apart from the M-level one. There is no `WebResourceError` there to stringify, so the "ERROR  is" line has no counterpart.

Take an example on a pre-M device. The main page fails with the WebView's host-lookup error, code -2, and a path of "/portal/main". Today the four-argument overload is called, returns immediately, and nothing else happens: no log, no error page, no dialog. After the change, the version check passes because the SDK is below M. The three log lines are written, and the path "/portal/main" matches none of the nine endings. `ShowErrorPageTask` runs on the UI thread, and 10 ms later the not-connected dialog shows "code : -2" followed by the platform's description.

Now the same failure on an M or later device. Today the request-based overload calls super, the super forwards to the empty legacy method, and then the body shows the page and the dialog once. After the change, the super call still forwards, but the legacy method returns at the version check. The body reaches the shared method with `isForMainFrame()` true and the same path, and the page and dialog appear once, as before. For a sub-resource failure on M, say "/img/logo.png" with `isForMainFrame()` false, the shared method sees a false main-frame flag and does nothing, which matches today.

The class javadoc describes the error behaviour without tying it to one overload. I will extend that sentence so it says the handling applies through whichever `onReceivedError` overload the platform calls. The legacy overload's javadoc currently says nothing is logged or shown from it. That becomes false, so I will rewrite it to explain that it handles pre-M reports and steps aside from M on. The comment above the dialog posting, about the 10 ms ordering, moves with the code into the shared method. The comment about path endings moves onto the array.

Nothing a caller uses changes. `MainActivity` still constructs the client with itself, and `activity` stays public and final, which `ShowErrorPageTask` and `ShowNotConnectedMessage` read. `ShowErrorPageTask` still receives `this`, and `ShowNotConnectedMessage` still receives `this`, the error code and the description in the same order. The new members are private, so no other class can come to depend on them.

For tests, I would pin down three things. First, on an emulator below M, a main-frame failure with a plain page path must run the error page task once and show exactly one dialog whose text contains the code. Second, on M or later, the same failure must still produce exactly one dialog, which proves the version check stops the forwarded call from doubling it. Third, on either level, a path ending in ".woff2" or ".mp4" must leave the page alone, and a pre-M callback with a null description or null URL must not throw and must show an empty description line instead of "null".

@@ -3,8 +3,9 @@
  * handleUrlLoading. That method leaves http and https pages to the WebView, hands intent: and
  * other schemes to external apps, and shows a domain-error dialog for URLs containing error.do. A
  * failed main-frame load, unless it ends in a listed asset extension, swaps in the bundled
- * system-error page and then shows a not-connected dialog. onPageFinished consumes the activity's
- * reloadPending flag and persists cookies.
+ * system-error page and then shows a not-connected dialog, through whichever onReceivedError
+ * overload the platform calls. onPageFinished consumes the activity's reloadPending flag and
+ * persists cookies.
  */
 package app.ui;
 
@@ -56,10 +57,25 @@
     }
 
     /**
-     * Pre-M error overload, left empty, so nothing is logged or shown from it.
+     * Pre-M error overload. Below M the platform reports unrecoverable main-frame failures only
+     * here, so they get the same error page and not-connected dialog as the request-based
+     * overload. From M on, the default request-based overload forwards main-frame errors to this
+     * one through its super call, and that overload already handles them, so this one returns at
+     * once there to avoid showing the page and the dialog twice.
      */
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+
+        if (description == null) description = "";
+        if (failingUrl == null) failingUrl = "";
+        AppLogger.log("error", "ReceivedError on WebView (legacy callback). ERROR CODE is " + errorCode);
+        AppLogger.log("error", "description is " + description);
+        AppLogger.log("error", "failingUrl is " + failingUrl);
+
+        String failingPath = Uri.parse(failingUrl).getPath();
+        // This callback only reports the main resource, so the failure counts as main frame.
+        handleLoadError(true, failingPath, errorCode, description);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -78,21 +94,31 @@
         AppLogger.log("error", "failingUrl is " + failingUrl);
 
 
-        String failingPath = requestUrl.getPath();
+        handleLoadError(request.isForMainFrame(), requestUrl.getPath(), errorCode, description);
+    }
+
+    /**
+     * Path endings of asset loads whose failure never replaces the page, even for the main frame,
+     * for example "/files/clip.mp4".
+     */
+    private static final String[] ASSET_EXTENSIONS = {
+            ".ico", ".png", ".js", ".gif", ".css", ".woff2", ".woff", ".mp4", ".svg"
+    };
+
+    private static boolean isAssetPath(String path) {
+        for (String extension : ASSET_EXTENSIONS) {
+            if (path.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by both onReceivedError overloads. A main-frame failure whose path does not end in a
+     * listed asset extension swaps in the error page and then shows the not-connected dialog.
+     */
+    private void handleLoadError(boolean isMainFrame, String failingPath, int errorCode, String description) {
         if (failingPath == null) failingPath = "";
-        // Starts from whether the failure is for the main frame. A path ending in any listed
-        // extension, for example "/files/clip.mp4", clears the flag even then, so such a load
-        // never replaces the page.
-        boolean bOverride = request.isForMainFrame();
-        if (failingPath.endsWith(".ico")) bOverride = false;
-        if (failingPath.endsWith(".png")) bOverride = false;
-        if (failingPath.endsWith(".js")) bOverride = false;
-        if (failingPath.endsWith(".gif")) bOverride = false;
-        if (failingPath.endsWith(".css")) bOverride = false;
-        if (failingPath.endsWith(".woff2")) bOverride = false;
-        if (failingPath.endsWith(".woff")) bOverride = false;
-        if (failingPath.endsWith(".mp4")) bOverride = false;
-        if (failingPath.endsWith(".svg")) bOverride = false;
+        boolean bOverride = isMainFrame && !isAssetPath(failingPath);
 
         // The error page is loaded first on the UI thread. The not-connected dialog is posted 10
         // ms later on the main looper, so it comes after that load has started.
